A gift's count can only be set and read as text, so any code that wants to add up, compare or repeat gifts has to convert it by hand and decide for itself what an absent or garbled count means. Let callers supply and read the count as a number, with one defined result for unusable values. Existing text-based use and the transmitted form must stay as they are.

The count lives in a String field, and the comment on it says outright that no numeric check happens anywhere in the class. setGiftCount(String) simply assigns what it receives. That suits carrying text between XML and the chat record, but a count is a quantity. Anyone who wants to multiply a price or repeat an animation has to parse it, and each such place has to choose its own answer for text that is not a number.

That text is not always under our control. The provider fills the object with values.get("giftcount"), so whatever the sending client wrote arrives here, and probably null when the child element is absent. With the present lines, a count of "abc" is stored and handed on without complaint, and the first Integer.parseInt in a caller throws NumberFormatException. Under the new lines the same object still holds "abc", while giftCountAsInt() returns 0. For " 3 " the stored text likewise stays untouched, and the numeric reading is 3.

I could turn the field into an int, but the connection code copies getGiftCount() into the chat record and both the provider and the chat test pass Strings, so that would break them or silently rewrite received text. Keeping the String as the single stored form and putting a numeric view on top is the compatible route. Checking inside setGiftCount(String) is also wrong, because a received message with an odd count would then start failing where today it passes. I call the reader giftCountAsInt, without a get prefix, since it is a derived reading and not another stored property.

For writing, an int overload of setGiftCount stores the decimal text, so setGiftCount(3) leaves the same "3" as setGiftCount("3"). It refuses anything below 1 with an IllegalArgumentException: here the value comes from our own code, where a count of 0 or -2 is a mistake worth hearing about at once. The reader is lenient because its input may come from a remote client. It returns 0 for null, for text that does not parse, for a number outside the int range and for anything negative. The int setter never accepts 0 but the String setter stores "0" as it is, so a result of 0 means either that there is no usable count or that the text itself says zero. The overload does not disturb existing calls: a String argument, or a literal null, still selects the String version because null cannot be an int.

The field comment becomes false once this exists, so it has to say that the text itself is stored unchecked and point to the numeric reading. Tests should pin down that setGiftCount(3) gives "3" from getGiftCount(), that 0 and -2 are rejected and leave the earlier count in place, and that giftCountAsInt() gives 3 for " 3 " and 0 for null, "", "abc", "-2" and "99999999999". One more case should confirm that getGiftCount() still returns "abc" unchanged after the numeric reading.

@@ -14,7 +14,8 @@
     private String giftName;
     private String giftPic;
     /**
-     * The count is kept as a String, so no numeric check happens anywhere in this class.
+     * The count is kept as a String, and text given to setGiftCount(String) is stored unchecked.
+     * giftCountAsInt reads it as a number.
      */
     private String giftCount;
 
@@ -72,6 +73,35 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Sets the count from a number. It is stored as plain decimal text, so 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1: " + giftCount);
+        }
+        this.giftCount = String.valueOf(giftCount);
+    }
+
+    /**
+     * Reads the count as a number. The text may come from another client, so an unusable value
+     * is reported as 0 and not as an exception. The stored text is left as it is.
+     *
+     * @return the count, or 0 if it is missing, negative or not a whole number that fits an int
+     */
+    public int giftCountAsInt() {
+        if (giftCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getElementName() {//extension element name
         return "giftinfo";
